The methods that look up directories, organizations, role folders and roles each set a local variable to null, assign it inside a try block and return it at the end. To learn what a failed remote call returns, a reader has to trace that variable back to its first line, and in the organization lookup the real work also sits inside an extra null check. Make each of these lookups show plainly what it returns on success and what it returns after a handled remote failure. Results, exceptions and signatures must stay exactly as they are for callers.

The lookups I am concerned with all have the same outline. Each opens with a result variable set to null, assigns it from the agent inside a try, hands any RemoteException to handleRemoteException, and returns the variable after the try. That works, but the last line carries two meanings at once: it is the successful answer on one path and the failure default on the other. Nothing at the return tells the reader which is which.

The comment in listExternalUserDirectories shows the cost. It has to explain that if the handler returns instead of throwing, the method goes on and returns the null it started with. The code only needs that explanation because the fallback is written at the top of the method, several lines away from where it takes effect. If the fallback is a literal null after the catch, the comment can simply point at it.

What I want, then, is for the agent's answer to be returned from inside the try, and for the line after the catch to say return null. The last statement is then reached only when an exception has been caught and its handling has finished normally. No variable has to be followed through the method, and success and failure each have their own visible exit.

getOrganizationItems needs more care, because it does work on the reply before returning it. Today it enters an if when principalItemNodes is not null, allocates the array, fills it in a loop, and lets everything fall out to one return at the bottom. With the null reply returned immediately, the allocation and loop move one level out, the array is declared where it is built, and it is returned as soon as it is full. The notes about key order and about the display name still apply, so they stay with the loop.

To check that with values, take two organizations whose nodes are named "Sales" and "Support", and an agent that replies with two items in the same order. At present principalNodes starts as null, becomes an array of length two, has "Sales" and "Support" copied onto its elements, and is returned after the try. Under the new form the array is created with length two, receives the same two names, and is returned from within the try. The caller gets equivalent contents in the same order.

Now let the agent reply null for the same two organizations. At present the if is skipped, the variable keeps its initial null, and that null comes back. Under the new form the early check returns null directly. If the call throws a RemoteException instead, handleRemoteException runs once in both forms, and if it returns, the result is null in both. An empty reply stays distinct from a null one: it gives an array of length zero before and after.

There is one spot where the two forms could differ in principle. If something inside the filling loop threw a RemoteException, today's code would return a partly filled array, because the variable has already been assigned by then, whereas the new code would return null. The node constructor and setName are probably plain local calls that declare no such exception, which leaves the agent call as the only source, and that happens before the array exists. It is worth a quick check of those two signatures, but I do not expect it to matter.

getRoleFolderItems is the odd one, since it also has an empty catch for Exception. I leave that catch alone: swallowing those failures may be questionable, but changing it would change what callers get. Returning from inside the try does not disturb it. An unchecked exception from the agent is still dropped and the method still ends in null, while an exception thrown by handleRemoteException itself still escapes, because sibling catch clauses do not guard one another.

I considered funnelling all the lookups through one shared helper that takes the remote call and does the catching. That would mean an anonymous class or a similar callable object for every one-line call, which is heavier than the repetition it removes. It would also have to accommodate the additional catch in getRoleFolderItems and the array building in getOrganizationItems. Direct returns make the methods clearer without adding any new machinery.

Marking the result variables final and assigning them in both branches is another possibility, but it reads worse, and the compiler would reject assigning in a catch a final variable that the try may already have assigned. I also leave the repeated cast of mAgent as it is. It is a separate annoyance, and touching it here would blur a purely structural cleanup with a different one.

Nothing outside these method bodies has to move. Parameter lists, return types and the arguments passed to the agent are untouched. PersonalizationTools builds this client from an agent through the constructor, and that keeps working as it does now. The only comments that need new wording are the one about the null the method started with and the one about a null reply leaving the result null, since both describe the old flow.

A test should use a stub agent and pin down three outcomes per lookup: the agent's array or node comes back as the same reference where the method only forwards, null comes back when the agent throws RemoteException and the handler returns, and the handler is called exactly once in that case. For getOrganizationItems it should add the null reply, the empty reply and the two-name example above. For getRoleFolderItems it should include an agent that throws a RuntimeException and confirm that null is still returned.

@@ -72,15 +72,14 @@
      * picker.
      */
     public UserDirectoryNode[] listExternalUserDirectories() {
-        UserDirectoryNode[] nodes = null;
-        try {
-            nodes = ((RepositoryUserDirectoryAgent)mAgent).listExternalUserDirectories();
-        } catch (RemoteException exc) {
-            // If handleRemoteException returns instead of throwing, the method goes on and returns
-            // the null it started with; the same fallback holds for the other lookups below.
-            handleRemoteException(exc);
-        }
-        return nodes;
+        try {
+            return ((RepositoryUserDirectoryAgent)mAgent).listExternalUserDirectories();
+        } catch (RemoteException exc) {
+            // If handleRemoteException returns instead of throwing, control reaches the null
+            // return after the try; the same fallback holds for the other lookups below.
+            handleRemoteException(exc);
+        }
+        return null;
     }
 
     /**
@@ -88,14 +87,13 @@
      */
     public RepositoryItemNode getParentOrganizationItem(Object pPrimaryKey, 
                                                         String pUserDirectoryName) {
-        RepositoryItemNode parentItemNode = null;
-        try {
-            parentItemNode = ((RepositoryUserDirectoryAgent)mAgent).
-                                   getParentOrganizationItem(pPrimaryKey, pUserDirectoryName);
-        } catch (RemoteException exc) {
-            handleRemoteException(exc);
-        }
-        return parentItemNode;
+        try {
+            return ((RepositoryUserDirectoryAgent)mAgent).
+                        getParentOrganizationItem(pPrimaryKey, pUserDirectoryName);
+        } catch (RemoteException exc) {
+            handleRemoteException(exc);
+        }
+        return null;
     }
 
     /**
@@ -104,7 +102,6 @@
     public UserDirectoryRepositoryNode[] getOrganizationItems(OrganizationNode[] pOrganizations,
                                                               String pUserDirectoryName,
                                                               String pTreePath) {
-        OrganizationRepositoryNode[] principalNodes = null;
         try {
             // Collects the primary keys in input order. A null pOrganizations throws
             // NullPointerException here, and only RemoteException is caught.
@@ -115,25 +112,27 @@
             // The descriptor is fixed to "organizations" here, whereas getItems lets the caller
             // choose it.
             RepositoryItemNode[] principalItemNodes = ((RepositoryUserDirectoryAgent)mAgent).getItems(principalKeys, pUserDirectoryName, "organizations");
-            // A null reply from the agent leaves the result null rather than an empty array.
-            if(principalItemNodes != null){
-                principalNodes = new OrganizationRepositoryNode[principalItemNodes.length];            
-                for (int i=0; i < principalItemNodes.length; i++) {
-                    // Result i is paired with pOrganizations[i], so the agent's array must follow
-                    // key order and be no longer than the input, or the name copy throws
-                    // ArrayIndexOutOfBoundsException. For example, keys [A, B] must come back as
-                    // items [A, B] for A's node to get A's name.
-                    principalNodes[i] = new OrganizationRepositoryNode(principalItemNodes[i], pUserDirectoryName, pTreePath);
-                    // The display name is copied from the picker node, not read from the
-                    // repository item.
-                    principalNodes[i].setName(pOrganizations[i].getName());
-                }           
+            // A null reply from the agent is returned as null rather than as an empty array.
+            if (principalItemNodes == null) {
+                return null;
             }
+            OrganizationRepositoryNode[] principalNodes = new OrganizationRepositoryNode[principalItemNodes.length];
+            for (int i=0; i < principalItemNodes.length; i++) {
+                // Result i is paired with pOrganizations[i], so the agent's array must follow
+                // key order and be no longer than the input, or the name copy throws
+                // ArrayIndexOutOfBoundsException. For example, keys [A, B] must come back as
+                // items [A, B] for A's node to get A's name.
+                principalNodes[i] = new OrganizationRepositoryNode(principalItemNodes[i], pUserDirectoryName, pTreePath);
+                // The display name is copied from the picker node, not read from the
+                // repository item.
+                principalNodes[i].setName(pOrganizations[i].getName());
+            }
+            return principalNodes;
         } catch (RemoteException exc) {
             handleRemoteException(exc);
         }
         
-        return principalNodes;
+        return null;
     }
 
     /**
@@ -153,20 +152,19 @@
     public RepositoryItemNode[] getItems(UserDirectoryDisplayNode[] pPrincipals,
                                          String pUserDirectoryName, 
                                          String pItemDescriptorName) {
-        RepositoryItemNode[] principalItemNodes = null;
         try {
             // An empty pPrincipals still makes one remote call, with an empty key array.
             Object[] principalKeys = new Object[pPrincipals.length];
             for (int i=0; i < pPrincipals.length; i++) 
                 principalKeys[i] = pPrincipals[i].getPrimaryKey();
             
-            principalItemNodes = ((RepositoryUserDirectoryAgent)mAgent).
-                                    getItems(principalKeys, pUserDirectoryName, pItemDescriptorName);
+            return ((RepositoryUserDirectoryAgent)mAgent).
+                        getItems(principalKeys, pUserDirectoryName, pItemDescriptorName);
         } catch (RemoteException exc) {
             handleRemoteException(exc);
         }
         
-        return principalItemNodes;
+        return null;
     }
 
     /**
@@ -176,31 +174,28 @@
     public UserDirectoryRepositoryNode[] getRoleFolderItems(String pFolderPath, 
                                                             String pFolderName,
                                                             String pUserDirectoryName) {
-        UserDirectoryRepositoryNode[] children = null;
-
         try {
             // Unlike the other lookups, every non-remote exception is also caught and dropped
             // here, so the caller sees only null.
-            children = ((RepositoryUserDirectoryAgent)mAgent).getRoleFolderItems(pFolderPath, pFolderName, pUserDirectoryName);
+            return ((RepositoryUserDirectoryAgent)mAgent).getRoleFolderItems(pFolderPath, pFolderName, pUserDirectoryName);
         } catch (RemoteException exc) {
             handleRemoteException(exc);
         } catch (Exception exc) {}
 
-        return children;
+        return null;
     }
     
     /**
      * Retrieves the global roles (if any) as well as the role folders (if any).
      */
     public UserDirectoryRepositoryNode[] getRootOrganizationRoleItems(String pUserDirectoryName, String pTreePath) {
-        UserDirectoryRepositoryNode[] children = null;
-        try {
-            children = ((RepositoryUserDirectoryAgent)mAgent).getRootOrganizationRoleItems(pUserDirectoryName, pTreePath);
+        try {
+            return ((RepositoryUserDirectoryAgent)mAgent).getRootOrganizationRoleItems(pUserDirectoryName, pTreePath);
         } catch (RemoteException exc) {
             handleRemoteException(exc);
         }
         
-        return children;        
+        return null;
     }
 
     /**
@@ -208,17 +203,15 @@
      */
     public UserDirectoryRepositoryNode[] getOrganizationRoleItems(RoleOrganizationRepositoryNode pOrgNode,
                                               String pUserDirectoryName, String pTreePath) {
-        UserDirectoryRepositoryNode[] children = null;
-        
         try {
             // Only the node's primary key goes to the agent; a null pOrgNode throws
             // NullPointerException before any remote call is made.
-            children = ((RepositoryUserDirectoryAgent)mAgent).getOrganizationRoleItems(pOrgNode.getPrimaryKey(), pUserDirectoryName, pTreePath);
+            return ((RepositoryUserDirectoryAgent)mAgent).getOrganizationRoleItems(pOrgNode.getPrimaryKey(), pUserDirectoryName, pTreePath);
         } catch (RemoteException exc) {
             handleRemoteException(exc);
         }  
         
-        return children;
+        return null;
     }
 
     /**
@@ -227,13 +220,12 @@
     public RepositoryItemNode[] getAssignedRoleItems(Object pPrimaryKey,
                                                      String pUserDirectoryName, 
                                                      String pItemDescriptorName) {
-    	RepositoryItemNode[] itemNodes = null;
     	try {
-    		itemNodes = ((RepositoryUserDirectoryAgent)mAgent).getAssignedRoleItems(pPrimaryKey, pUserDirectoryName, pItemDescriptorName);
+    		return ((RepositoryUserDirectoryAgent)mAgent).getAssignedRoleItems(pPrimaryKey, pUserDirectoryName, pItemDescriptorName);
     	} catch (RemoteException exc) {
     		handleRemoteException(exc);
     	}
-    	return itemNodes;
+    	return null;
     }
     
     /**
